Every tap on the save button on the subject-selection screen searches the layout again for each of the twelve subject checkboxes. It does this once to count the checked subjects and once more to store them, and restoring the saved choice searches again. The checkboxes never change for the life of the screen, so this repeated lookup is wasted work on the path that runs whenever the user confirms a choice. Each checkbox should be found once per screen creation and then reused. Validation, the stored keys and values, and the restored state must stay exactly as they are.

Right now `onClickSalvar` calls `isValid`, which calls `contarAssuntosMarcados`. That method starts with twelve `findViewById` calls, one per subject checkbox, and stores each result in a local whose name matches the id: `checkBoxMissa`, `checkBoxEvangelhos` and so on. It then checks each one with `isChecked()`. If the count is between 2 and 4, `salvar` runs next and does twelve more `findViewById` calls, each written as `((CheckBox)findViewById(R.id.…)).isChecked()`, to write the flags. A valid tap therefore searches the view hierarchy 24 times for checkboxes that were fixed when `setContentView(R.layout.pre_por_assunto)` ran.

`findViewById` is not a field access. It walks the view tree from the root until it finds a matching id. Twelve checkboxes in a scrolling form is a modest tree, but the walk is repeated for every box on every tap. An invalid tap also pays for twelve lookups before the dialog appears, and the user then changes the boxes and taps again. None of this work gives a new result, because the same twelve `CheckBox` instances stay attached for the lifetime of the screen.

`lerPreferencias` has the same pattern in a milder form. For each key that reads true, it declares nothing new but assigns `checkBox = findViewById(...)` and then calls `setChecked(true)`. It runs only from `onCreate`, so it is not the hot path. Still, it is the third place that resolves the same ids, and it would be odd for it to keep doing so once the views are already held.

My plan is to look up each checkbox once per creation and keep it in a field. Twelve `private CheckBox` fields, named exactly like the locals in `contarAssuntosMarcados`, will be filled by a new protected method called right after `setContentView` and before `lerPreferencias`. The order matters. `lerPreferencias` will use the fields, so binding has to come first, or the first restored flag would throw a NullPointerException on a field that is still null.

Because the fields share their names with the locals, `contarAssuntosMarcados` only needs to lose its twelve local declarations. The twelve `if(...isChecked())` tests below them then refer to the fields without any change. The counting logic, including the order of the tests, stays the same, so `isValid` still sees the same number.

In `salvar` I will keep one `putBoolean` per subject and pass the field's `isChecked()` directly. That replaces the `checked` temporary and the cast-and-lookup expression. The keys stay character for character: "JESUS", "EVANGELHOS", "SACRAMENTOS", "MANDAMENTOS", "ANTIGO_TESTAMENTO", "NOVO_TESTAMENTO", "APOSTOLOS", "DIVERSOS", "PECADOS_CAPITAIS", "PAPAS", "FESTAS_DIVERSOS", "SANTOS". The odd pairing of `checkBoxMissa` with "JESUS" has to survive exactly. The next activity probably maps that key to a subject number, and the javadoc above `salvar` states that pairing, so the comment stays true. The file name "configuracoes", `MODE_PRIVATE` and the final `commit()` are untouched, so the stored format the question screen reads does not change.

In `lerPreferencias` the `CheckBox checkBox;` declaration goes away. Each `if(checked)` body becomes a single `setChecked(true)` on the matching field. The behaviour its javadoc describes still holds: only true flags touch a box, and a false or missing key leaves the layout's initial state alone.

I also considered a more compact form: an array of checkbox ids paired with an array of keys, and a loop in each of the three methods. It would shrink the file more, but it hides the irregular Missa/JESUS pairing inside two parallel arrays that must stay aligned by index. It also changes the shape of every method more than this goal needs. Named fields keep the per-subject style the file already uses, and each key stays next to its box, where a reader can check it.

Another option is to keep a running count with an `OnCheckedChangeListener` on every box, so that `contarAssuntosMarcados` returns a stored number. That removes even the twelve `isChecked()` calls. But those calls are plain getters and were never the cost. A listener-held count can also drift from the real state, for example when `lerPreferencias` calls `setChecked(true)` during creation or when the framework restores checkbox state after recreation. The javadoc on `contarAssuntosMarcados` says it counts what is on screen, and reading the boxes directly is the simplest way to keep that promise.

Recreation is the main edge case. On a rotation the activity runs `onCreate` again with a fresh view tree. Because binding happens inside `onCreate` after the new `setContentView`, the fields point to the new boxes and never to detached views from the old instance. No binding is needed in `onStart` or `onResume`, and the empty lifecycle overrides stay empty.

The button lookup at the top of `onClickSalvar` is a single call and is tied to the disable-then-re-enable guard against repeated taps. I leave it alone so the guard's behaviour stays the same.

Here are two concrete taps. First, Evangelhos, Papas and Santos are checked and the user taps save. Today `contarAssuntosMarcados` does twelve lookups and returns 3, `isValid` returns true, `salvar` does twelve more lookups and writes EVANGELHOS, PAPAS and SANTOS as true and the other nine as false, and the question screen opens. Afterwards the count is again 3 and the same twelve values are written, but the tap itself performs no checkbox lookups. The twelve lookups happened once, when the screen was created.

Second, only Missa is checked. Today twelve lookups produce a count of 1, `isValid` returns false, the dialog with `warm_up_validation` appears, and the button is enabled again. Afterwards the count is 1 with no lookups, and the same dialog and re-enable follow. On creation with saved flags where only "JESUS" and "SANTOS" are true, `lerPreferencias` today performs two lookups and checks two boxes. Afterwards it performs none of its own, because the twelve were already resolved, and it checks the same two boxes.

A test should pin down the round trip. It should check a known set of boxes, save, recreate the screen, and assert that exactly those boxes are checked, with the Missa box driven by the "JESUS" key. It should assert that 1 and 5 checked boxes are rejected and that 2 and 4 are accepted, since the `contador >= 2 && contador <= 4` bounds must not move. It should also confirm that after a rotation the count reflects the boxes on the new screen and not the old one.

@@ -23,10 +23,26 @@
 	private ContadoresDao contadoresDao;
 	private int qtde;
 	
+	private CheckBox checkBoxMissa;
+	private CheckBox checkBoxEvangelhos;
+	private CheckBox checkBoxSacramentos;
+	private CheckBox checkBoxMandamentos;
+	private CheckBox checkBoxAntigoTestamento;
+	private CheckBox checkBoxNovoTestamento;
+	private CheckBox checkBoxApostolos;
+	private CheckBox checkBoxDiversos;
+	private CheckBox checkBoxPecadosCapitais;
+	private CheckBox checkBoxPapas;
+	private CheckBox checkBoxFestasDiversos;
+	private CheckBox checkBoxSantos;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pre_por_assunto);
+		
+		// Must run before lerPreferencias, which restores the state through these references.
+		localizarCheckBoxes();
 		
 		lerPreferencias();
 	
@@ -98,41 +114,29 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("configuracoes", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		boolean checked = ((CheckBox)findViewById(R.id.checkBoxMissa)).isChecked();
-		editor.putBoolean("JESUS", checked);
-		
-		checked = ((CheckBox)findViewById(R.id.checkBoxEvangelhos)).isChecked();
-		editor.putBoolean("EVANGELHOS", checked);
-		
-		checked = ((CheckBox)findViewById(R.id.checkBoxSacramentos)).isChecked();
-		editor.putBoolean("SACRAMENTOS", checked);
-		
-		checked = ((CheckBox)findViewById(R.id.checkBoxMandamentos)).isChecked();
-		editor.putBoolean("MANDAMENTOS", checked);
-		
-		checked = ((CheckBox)findViewById(R.id.checkBoxAntigoTestamento)).isChecked();
-		editor.putBoolean("ANTIGO_TESTAMENTO", checked);
-		
-		checked = ((CheckBox)findViewById(R.id.checkBoxNovoTestamento)).isChecked();
-		editor.putBoolean("NOVO_TESTAMENTO", checked);
-		
-		checked = ((CheckBox)findViewById(R.id.checkBoxApostolos)).isChecked();
-		editor.putBoolean("APOSTOLOS", checked);
-		
-		checked = ((CheckBox)findViewById(R.id.checkBoxDiversos)).isChecked();
-		editor.putBoolean("DIVERSOS", checked);
-
-		checked = ((CheckBox)findViewById(R.id.checkBoxPecadosCapitais)).isChecked();
-		editor.putBoolean("PECADOS_CAPITAIS", checked);
-
-		checked = ((CheckBox)findViewById(R.id.checkBoxPapas)).isChecked();
-		editor.putBoolean("PAPAS", checked);
-		
-		checked = ((CheckBox)findViewById(R.id.checkBoxFestasDiversos)).isChecked();
-		editor.putBoolean("FESTAS_DIVERSOS", checked);
-		
-		checked = ((CheckBox)findViewById(R.id.checkBoxSantos)).isChecked();
-		editor.putBoolean("SANTOS", checked);
+		editor.putBoolean("JESUS", checkBoxMissa.isChecked());
+		
+		editor.putBoolean("EVANGELHOS", checkBoxEvangelhos.isChecked());
+		
+		editor.putBoolean("SACRAMENTOS", checkBoxSacramentos.isChecked());
+		
+		editor.putBoolean("MANDAMENTOS", checkBoxMandamentos.isChecked());
+		
+		editor.putBoolean("ANTIGO_TESTAMENTO", checkBoxAntigoTestamento.isChecked());
+		
+		editor.putBoolean("NOVO_TESTAMENTO", checkBoxNovoTestamento.isChecked());
+		
+		editor.putBoolean("APOSTOLOS", checkBoxApostolos.isChecked());
+		
+		editor.putBoolean("DIVERSOS", checkBoxDiversos.isChecked());
+
+		editor.putBoolean("PECADOS_CAPITAIS", checkBoxPecadosCapitais.isChecked());
+
+		editor.putBoolean("PAPAS", checkBoxPapas.isChecked());
+		
+		editor.putBoolean("FESTAS_DIVERSOS", checkBoxFestasDiversos.isChecked());
+		
+		editor.putBoolean("SANTOS", checkBoxSantos.isChecked());
 		
 		// commit writes synchronously, so the flags are stored before the next activity reads them
 		// in its onCreate.
@@ -147,66 +151,53 @@
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("configuracoes", Context.MODE_PRIVATE);
 		
-		CheckBox checkBox;
 		boolean checked = sharedPreferences.getBoolean("JESUS", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxMissa);
-			checkBox.setChecked(true);
+			checkBoxMissa.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("EVANGELHOS", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxEvangelhos);
-			checkBox.setChecked(true);
+			checkBoxEvangelhos.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("SACRAMENTOS", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxSacramentos);
-			checkBox.setChecked(true);
+			checkBoxSacramentos.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("MANDAMENTOS", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxMandamentos);
-			checkBox.setChecked(true);
+			checkBoxMandamentos.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("ANTIGO_TESTAMENTO", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxAntigoTestamento);
-			checkBox.setChecked(true);
+			checkBoxAntigoTestamento.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("NOVO_TESTAMENTO", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxNovoTestamento);
-			checkBox.setChecked(true);
+			checkBoxNovoTestamento.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("APOSTOLOS", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxApostolos);
-			checkBox.setChecked(true);
+			checkBoxApostolos.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("DIVERSOS", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxDiversos);
-			checkBox.setChecked(true);
+			checkBoxDiversos.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("PECADOS_CAPITAIS", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxPecadosCapitais);
-			checkBox.setChecked(true);
+			checkBoxPecadosCapitais.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("PAPAS", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxPapas);
-			checkBox.setChecked(true);
+			checkBoxPapas.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("FESTAS_DIVERSOS", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxFestasDiversos);
-			checkBox.setChecked(true);
+			checkBoxFestasDiversos.setChecked(true);
 		}
 		checked = sharedPreferences.getBoolean("SANTOS", false);
 		if(checked) {
-			checkBox = findViewById(R.id.checkBoxSantos);
-			checkBox.setChecked(true);
+			checkBoxSantos.setChecked(true);
 		}
 	}
 	
@@ -216,30 +207,6 @@
 	 */
 	protected int contarAssuntosMarcados() {
 		
-		CheckBox checkBoxMissa = findViewById(R.id.checkBoxMissa);
-		
-		CheckBox checkBoxEvangelhos = findViewById(R.id.checkBoxEvangelhos);
-		
-		CheckBox checkBoxMandamentos = findViewById(R.id.checkBoxMandamentos);
-		
-		CheckBox checkBoxSacramentos = findViewById(R.id.checkBoxSacramentos);
-		
-		CheckBox checkBoxAntigoTestamento = findViewById(R.id.checkBoxAntigoTestamento);
-		
-		CheckBox checkBoxNovoTestamento = findViewById(R.id.checkBoxNovoTestamento);
-		
-		CheckBox checkBoxApostolos = findViewById(R.id.checkBoxApostolos);
-		
-		CheckBox checkBoxDiversos = findViewById(R.id.checkBoxDiversos);
-		
-		CheckBox checkBoxPecadosCapitais = findViewById(R.id.checkBoxPecadosCapitais);
-		
-		CheckBox checkBoxPapas = findViewById(R.id.checkBoxPapas);
-		
-		CheckBox checkBoxSantos = findViewById(R.id.checkBoxSantos);
-		
-		CheckBox checkBoxFestasDiversos = findViewById(R.id.checkBoxFestasDiversos);
-		
 		int contadorAssuntos = 0;
 		if(checkBoxMissa.isChecked()) {
 			contadorAssuntos += 1;
@@ -304,6 +271,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Looks up the twelve subject checkboxes once, right after setContentView, so that counting,
+	 * saving and restoring reuse the same references instead of searching the view hierarchy
+	 * again on every tap of the save button.
+	 */
+	protected void localizarCheckBoxes() {
+		checkBoxMissa = findViewById(R.id.checkBoxMissa);
+		checkBoxEvangelhos = findViewById(R.id.checkBoxEvangelhos);
+		checkBoxSacramentos = findViewById(R.id.checkBoxSacramentos);
+		checkBoxMandamentos = findViewById(R.id.checkBoxMandamentos);
+		checkBoxAntigoTestamento = findViewById(R.id.checkBoxAntigoTestamento);
+		checkBoxNovoTestamento = findViewById(R.id.checkBoxNovoTestamento);
+		checkBoxApostolos = findViewById(R.id.checkBoxApostolos);
+		checkBoxDiversos = findViewById(R.id.checkBoxDiversos);
+		checkBoxPecadosCapitais = findViewById(R.id.checkBoxPecadosCapitais);
+		checkBoxPapas = findViewById(R.id.checkBoxPapas);
+		checkBoxFestasDiversos = findViewById(R.id.checkBoxFestasDiversos);
+		checkBoxSantos = findViewById(R.id.checkBoxSantos);
+	}
 
 
 }
